PhraseLookup refuses to load whenever a parameter group has no current or no future text. It does so even when that group has time-independent text, which by definition suits any time. One gap in the strings therefore takes down every phrase. The failure also stops at the first gap and gives only bare numbers, so a set of strings with several holes has to be repaired one run at a time.

Let time-independent text stand in for any timed text that is otherwise missing. If gaps still remain, fail once and name all of them in terms of the string keys.

The constructor has to end with a phrase in every slot, for time types 0 to 4 and parameter groups 0 to 2. Its last loop walks those slots and handles the empty ones. Today and tomorrow may borrow the future phrase of their group. For every other time type an empty slot leads straight to an IllegalStateException, and today or tomorrow also throw when the future phrase is absent.

That is stricter than the rest of the constructor suggests. Time-independent text is already treated as valid for every time. While the strings are read, a value shorter than the group's time-independent text is replaced by that text, and the second pass raises any shorter timed slot in the same way. However, both steps need a string that was read for the slot itself. The second pass checks `cur != null`, so an empty slot stays empty although a suitable text is at hand.

Suppose the temperature group has only `temp_mild_time_independent` with "Mild" and `temp_cold_1_future` with "Cold later", and the other two groups are complete. At present the loop reaches time 0 and group 1, finds no entry, and throws "No supertype for time: 0". With the new rule the current slot takes "Mild". Today and tomorrow still take "Cold later", because the future phrase is tried first. Construction then completes.

The order of the fallbacks matters. Today and tomorrow must keep preferring the future phrase, since that is what a load that succeeds today gives them. Only when the future phrase is missing too should they drop to the time-independent text. Current and future have just the one fallback. The time-independent slot has none, because nothing else is known to suit every time, so a group without it must still fail.

The simplest alternative is to drop the null check in the second pass, so that empty slots are filled there. I reject it because that pass runs before the borrowing loop. A missing today slot would receive the time-independent text at once, and the loop would then see it as present and never give it the future phrase. That would silently change results for strings that load correctly now. Filling belongs in the final loop, after the raising is done.

I therefore express the rule as a small table, `FALLBACK_TIMES`, with an ordered list of substitute time types for each time type. The loop takes the first substitute that has a phrase. This replaces the special condition on times 1 and 2, and it keeps the whole policy in one place. A nested chain of conditions would work as well, but it would hide the order, which is the part most easily broken later.

Filling during the loop does not create a dependency on the order of the time types. If the future slot is empty when today is handled, today goes on to the time-independent text directly. When the loop reaches the future slot, it takes the same text. The result is what today would have got by borrowing from a future slot that had been filled earlier, so no extra pass is needed. A borrowed phrase is also never shorter than the group's time-independent text, because the future slot has already been raised to that length.

The second half of the problem is the failure itself. The present code throws at the first gap, so later gaps stay unknown until the first one is repaired. The message "No supertype for time: 0" does not even say which group is affected. The other message gives both numbers, but the reader has to translate them into key names. I collect the gaps during the loop and throw once afterwards, still with IllegalStateException, so a handler that catches the type keeps working.

For example, take a wind group that has current and tomorrow texts but nothing for today, future or time-independent. Now the result is "No phrase for timeType=1, paramType=2", and nothing more. With the new lines the message is "No phrase for: wind_*_today, wind_*_future, wind_*_time_independent". Someone editing the strings can search for those names directly. The today entry is listed even though a future text alone would cure it, because it really is empty, and hiding it would need a second rule.

Naming a slot needs the suffix for each time type, and those suffixes currently exist only inside the if chain that classifies keys. Repeating them for the message would leave two lists that could drift apart. So I put them in `TIME_SUFFIXES`, indexed by time type, and let the classification look up its index there. No suffix in the list is the ending of another, so a key can match at most one entry, and a key that matches none is still skipped. Condition keys have no single prefix, so their slots are named with the word "condition" followed by the wildcard and the suffix.

The number 4 now carries meaning in the fallback table as well as in the two existing comparisons with the time-independent text. I give it the name `TIME_INDEPENDENT` and use it in all of those places. The comparisons themselves stay as they are, including the choice of the later value when lengths are equal. Simplifying them is tempting, but it could change which of two equally long texts ends up in a slot, and nobody needs that here.

For callers the constructor signature and the shared `instance` are unchanged. The program creates the lookup on first use under a lock on the companion and stores it in `instance`. A set of strings that used to throw there can now produce a stored lookup. The text of the exception does change, so any code that compares the message would notice, although I think that is unlikely. The header comment says that any gap other than today or tomorrow makes construction throw, so it has to be reworded too.

Tests should pin down the borrowing order first: a group with both future and time-independent text gives today the future phrase, and one with only time-independent text gives that text to all four timed slots. Another case should leave two groups without time-independent text and check that a single exception names the gaps of both. A complete set of strings should give the same phrases as before. A key with an unknown suffix should still be ignored, since the suffix lookup is rewritten.

@@ -2,8 +2,9 @@
  * Builds one representative phrase for each pair of time type 0 to 4 and parameter group 0 to 2
  * from the loaded strings, and serves it through getPhrase. Prefix gives the group (temp_ 1, wind_
  * 2, condition 0), suffix gives the time, and each slot keeps text no shorter than its group's
- * time-independent text. Missing today or tomorrow slots borrow the future phrase; any other gap
- * makes construction throw IllegalStateException.
+ * time-independent text. Missing today or tomorrow slots borrow the future phrase, and any timed
+ * slot still missing takes its group's time-independent text. If gaps remain after that,
+ * construction throws one IllegalStateException that names them all.
  */
 package app.weather.phrases
 
@@ -33,28 +34,19 @@
                 classification = 0
             }
 
-            // The suffix sets the time type: _current 0, _today 1, _tomorrow 2, _future 3,
-            // _time_independent 4. Keys with none of these are skipped; for example,
+            // The suffix sets the time type. Keys with no known suffix are skipped; for example,
             // temp_cold_1_future becomes packKey(3, 1) = 0x301.
-            if (key.endsWith("_current")) {
-                classification = packKey(0, classification!!)
-            } else if (key.endsWith("_today")) {
-                classification = packKey(1, classification!!)
-            } else if (key.endsWith("_tomorrow")) {
-                classification = packKey(2, classification!!)
-            } else if (key.endsWith("_future")) {
-                classification = packKey(3, classification!!)
-            } else if (key.endsWith("_time_independent")) {
-                classification = packKey(4, classification!!)
-            } else {
+            val timeType = TIME_SUFFIXES.indexOfFirst { key.endsWith(it) }
+            if (timeType < 0) {
                 continue
             }
+            classification = packKey(timeType, classification!!)
 
             val prev = phrases[classification]
             // A value replaces the slot only if it is at least as long. If the group's
             // time-independent text is longer still, that text is stored instead.
             if (prev == null || prev.length <= value.length) {
-                val indep = phrases[packKey(4, classification!! and 0xFF)]
+                val indep = phrases[packKey(TIME_INDEPENDENT, classification!! and 0xFF)]
                 if (indep == null || indep.length <= value.length) {
                     phrases.put(classification!!, value)
                 } else {
@@ -66,33 +58,33 @@
         // Any slot shorter than its group's time-independent text gets that text.
         for (time in 0..3) {
             for (paramType in 0..2) {
-                val indep = phrases[packKey(4, paramType)] ?: continue
+                val indep = phrases[packKey(TIME_INDEPENDENT, paramType)] ?: continue
                 val cur = phrases[packKey(time, paramType)]
                 if (cur != null && cur.length < indep.length) {
                     phrases.put(packKey(time, paramType), indep)
                 }
             }
         }
+        // Empty slots take the first phrase their fallback times offer. Slots left without one are
+        // collected, so that a single failure reports every gap.
+        val gaps = ArrayList<String>()
         for (time in 0..4) {
             for (paramType in 0..2) {
                 val combined = packKey(time, paramType)
                 if (!phrases.containsKey(combined)) {
-                    // Only today (1) and tomorrow (2) may fall back, to the future slot (3).
-                    if (time == 1 || time == 2) {
-                        val parent = phrases[packKey(3, paramType)]
-                        if (parent == null) {
-                            throw IllegalStateException(
-                                ("No phrase for timeType=" + time
-                                        + ", paramType=" + paramType)
-                            )
-                        }
-
-                        phrases.put(combined, parent)
+                    val substitute = FALLBACK_TIMES[time]
+                        .mapNotNull { phrases[packKey(it, paramType)] }
+                        .firstOrNull()
+                    if (substitute != null) {
+                        phrases.put(combined, substitute)
                     } else {
-                        throw IllegalStateException("No supertype for time: $time")
+                        gaps.add(describeSlot(time, paramType))
                     }
                 }
             }
+        }
+        if (gaps.isNotEmpty()) {
+            throw IllegalStateException("No phrase for: " + gaps.joinToString(", "))
         }
         this.phrases = phrases
     }
@@ -119,6 +111,22 @@
     }
 
     companion object {
+        /** The time type of text that suits any time. */
+        private const val TIME_INDEPENDENT = 4
+
+        /** Key suffixes, indexed by the time type they set. */
+        private val TIME_SUFFIXES =
+            listOf("_current", "_today", "_tomorrow", "_future", "_time_independent")
+
+        /** For each time type, the time types that may fill its empty slot, in order. */
+        private val FALLBACK_TIMES = listOf(
+            listOf(TIME_INDEPENDENT),
+            listOf(3, TIME_INDEPENDENT),
+            listOf(3, TIME_INDEPENDENT),
+            listOf(TIME_INDEPENDENT),
+            emptyList<Int>()
+        )
+
         /** The time type in the second byte, the parameter type in the low byte. */
         @JvmStatic
         fun packKey(timeType: Int, paramType: Int): Int = (timeType shl 8) or paramType
@@ -127,5 +135,15 @@
          * Shared holder that stays null until assigned.
          */
         var instance: PhraseLookup? = null
+
+        /** Names a slot the way its string keys are spelled, for example temp_*_future. */
+        private fun describeSlot(timeType: Int, paramType: Int): String {
+            val group = when (paramType) {
+                1 -> "temp_*"
+                2 -> "wind_*"
+                else -> "condition *"
+            }
+            return group + TIME_SUFFIXES[timeType]
+        }
     }
 }
